When the data set view tests lose their way in the UI, they say little about why. Double-clicking a row that is not listed still fires the double-click, so the test carries on with whatever was selected. In the add test, the wizard is answered from a timer: an error there never reaches the test itself and can leave the wizard open, and a target project that is not offered goes unnoticed. A missing button gives only a bare "no value" error. Each of these should fail the test with a message saying what was looked for and, where there is a list, what was there instead.

These tests drive widgets, so a setup step that misses its widget matters as much as a wrong result. At present several such steps either pass silently or fail without naming what they wanted. The checks on the view and on the created elements are sound; what is weak is the path that leads to them.

The clearest case is `open`. It loops over the table items, sets the selection on any item whose text equals the name, and then notifies `SWT.DefaultSelection` whether or not anything matched. Its own comment admits this. Say the table shows `..` and `jcl` under `/u/user1` and the test asks for `src`. Today no selection is made, the double-click fires on whatever was selected before, and the caller compares some listing with the one expected for `src`. The mismatch then looks like a navigation fault, when the row was simply absent.

With the new lines the UI block returns whether a row matched and only fires the double-click if one did. For the same input the test stops with `No row 'src' to open in /u/user1: .. jcl`. I reuse `shown` for the second half because it already gives the path and rows in the form the assertions use. I keep the loop instead of switching to a stream with `findFirst`, since the loop lets the last match win and I have no reason to alter that.

I throw from `open` after `Stand.ui` has returned, not inside the UI block. How `Stand.ui` passes on an `Error` raised on the UI thread is something I would have to check, and SWT tends to wrap such things. Returning a boolean and throwing on the test's own thread avoids the question, and it also lets me call `shown` without nesting one `Stand.ui` call in another.

The add test has a harder problem. Its answer to the wizard runs from `timerExec`, so an exception there is raised in the event loop and not in the test method. If the wizard is modal, as it probably is, `executeCommand` does not return until the wizard closes, and an answer that breaks off halfway never presses Finish. The test would then probably hang instead of failing. A better message alone would not help, because nobody in the test would receive it.

So the timer's steps go through a small helper that catches a `RuntimeException` or `AssertionError`, stores it in an `AtomicReference`, and closes any shell whose data is a `WizardDialog`. Closing the wizard lets the command finish, and the test then rethrows the stored error as the cause of its own, before comparing elements. The reference is atomic because the error is stored on the UI thread and read from the test method. The helper checks `isDisposed` first, since closing one shell can dispose another that is still in the array.

Wrapping the steps this way leaves the body of the answer where it is. Putting a try block around it inline would work equally well but would bury a short sequence of user actions in plumbing. I also considered reusing the existing approach of closing every shell except the workbench window, but that is broader than needed here: only the wizard is holding the command up.

Inside the answer, choosing the project has a silent miss of its own. If `ESEPRJ` is not in the combo, `indexOf` gives -1, and SWT ignores `select(-1)`. The hand-fired Selection event then confirms whatever the combo held. With the combo offering only `OTHER`, today the run goes on with the wrong target or none, and the failure surfaces later, if at all. Afterwards it reads `The wizard was not answered: The wizard does not offer ESEPRJ, only [OTHER]`. When `ESEPRJ` is present, the same index is selected and the same event follows.

Among the remaining lookups are the wizard shell and `button`, both of which end in `findFirst().get()` and so report only that no value is present. The shell lookup now says that no wizard is open to answer. `button` names the label it wanted and lists the texts of the buttons that exist, mnemonics included, so a renamed label is easy to spot. The prefix match and the removal of ampersands stay as they are.

One limit remains. If the command returns without opening a wizard at all, the timer may not have fired by the time the stored error is read, and the comparison of the created elements is then what fails, as it is now. Likewise a wizard that opens only after the 500 ms would not be closed by the helper. Making the wait adaptive is a separate matter. No expected value changes, and when every row, project and button is found the tests perform the same steps in the same order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -67,22 +68,28 @@
 				"entryStage", "1");
 		list(view, "user1.source");
 		// Queued before the command below runs. The 500 ms timer gives the wizard time to open,
-		// and findFirst().get() throws if no shell holds a WizardDialog by then.
-		Display.getDefault().asyncExec(() -> Display.getDefault().timerExec(500, () -> {
+		// and the answer fails if no shell holds a WizardDialog by then. An error in the timer
+		// does not reach this method by itself, so it is kept and thrown after the command.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Display.getDefault().asyncExec(() -> Display.getDefault().timerExec(500, keeping(failure, () -> {
 			Shell wizard = Arrays.stream(Display.getDefault().getShells()).filter(x -> x.getData() instanceof WizardDialog)
-					.findFirst().get();
+					.findFirst().orElseThrow(() -> new AssertionError("No wizard is open to answer"));
 			List<Control> all = controls(wizard);
 			// The first combo in control order is the target project; select sends no event, so
 			// Selection is fired by hand for the wizard to take the choice.
 			Combo project = (Combo) all.stream().filter(c -> c instanceof Combo).findFirst().get();
-			project.select(project.indexOf("ESEPRJ"));
+			// select ignores an index of -1, so a project that is not offered is reported here.
+			int index = project.indexOf("ESEPRJ");
+			if (index < 0)
+				throw new AssertionError("The wizard does not offer ESEPRJ, only " + Arrays.toString(project.getItems()));
+			project.select(index);
 			project.notifyListeners(SWT.Selection, new Event());
 			((Combo) all.stream().filter(c -> c instanceof Combo).skip(1).findFirst().get()).setText("COBOL");
 			Button retrieve = button(all, "Retrieve to the project");
 			retrieve.setSelection(false);
 			retrieve.notifyListeners(SWT.Selection, new Event());
 			button(all, "Finish").notifyListeners(SWT.Selection, new Event());
-		}));
+		})));
 		Stand.ui(() -> {
 			page().activate(view);
 			// After listing USER1.SOURCE the directory content is its two members, NEWPROG and
@@ -91,6 +98,8 @@
 			return service().executeCommand("com.ca.endevor.ui.addFromESECommand", null);
 		});
 		Stand.idle();
+		if (failure.get() != null)
+			throw new AssertionError("The wizard was not answered: " + failure.get().getMessage(), failure.get());
 		// Only NEWPROG and PKGSCL are kept and sorted, so other project elements and the order of
 		// creation do not matter; each is expected at level 0100.
 		assertEquals("NEWPROG COBOL 0100, PKGSCL COBOL 0100", prj.getProjectElements().stream()
@@ -159,17 +168,23 @@
 		return shown(view);
 	}
 
-	/** Double-clicks the row with the given name. */
+	/** Double-clicks the row with the given name; fails with the rows shown if there is none. */
 	private static String open(ESEView view, String name) throws Exception {
-		Stand.ui(() -> {
-			// Matches the first column's text exactly. If no row matches, the selection stays as
-			// it was and the double-click still fires.
+		boolean found = Stand.ui(() -> {
+			// Matches the first column's text exactly. If no row matches, the double-click is not
+			// fired, as it would open whatever was selected before.
+			boolean match = false;
 			for (TableItem item : view.getViewer().getTable().getItems())
-				if (item.getText().equals(name))
+				if (item.getText().equals(name)) {
 					view.getViewer().setSelection(new StructuredSelection(item.getData()));
-			view.getViewer().getTable().notifyListeners(SWT.DefaultSelection, new Event());
-			return null;
-		});
+					match = true;
+				}
+			if (match)
+				view.getViewer().getTable().notifyListeners(SWT.DefaultSelection, new Event());
+			return match;
+		});
+		if (!found)
+			throw new AssertionError("No row '" + name + "' to open in " + shown(view));
 		Stand.idle();
 		return shown(view);
 	}
@@ -201,9 +216,27 @@
 
 	private static Button button(List<Control> all, String label) {
 		// Ampersands are removed before the prefix match, so a mnemonic label such as '&Finish'
-		// still matches; get() throws when no button matches.
+		// still matches; when no button matches, the error lists the labels there are.
 		return (Button) all.stream().filter(c -> c instanceof Button && ((Button) c).getText().replace("&", "").startsWith(label))
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("No button '" + label + "' among " + all.stream()
+						.filter(c -> c instanceof Button).map(c -> ((Button) c).getText()).collect(Collectors.toList())));
+	}
+
+	/**
+	 * Wraps steps that answer a wizard from a timer: an error is kept for the test to throw, and
+	 * the wizard is closed so that the command waiting for it can return.
+	 */
+	private static Runnable keeping(AtomicReference<Throwable> failure, Runnable steps) {
+		return () -> {
+			try {
+				steps.run();
+			} catch (RuntimeException | AssertionError e) {
+				failure.set(e);
+				for (Shell s : Display.getDefault().getShells())
+					if (!s.isDisposed() && s.getData() instanceof WizardDialog)
+						s.close();
+			}
+		};
 	}
 
 	/** Closes the error dialogs the failed listing opened. */
